The link invitation popup always waits 10 seconds, and when the time runs out it calls cancel, exactly as if the user had tapped reject. A screen can neither give the user longer to decide nor tell "declined" from "no answer". Let whoever shows the popup choose the countdown length in whole seconds, refusing zero or negative lengths, and optionally be told about a timeout separately from a reject. A tap on reject must never be followed by a timeout report as well. Popups that set neither option keep the 10 seconds and the cancel call on timeout.

The length of the invitation is fixed in two places in onCreate. The initial label is formatRejectCountdown(10), and the coroutine collects countdownFlow(10). These two literals have to agree, because the label is meant to run from the full length down to 0 as the flow ticks. Nothing lets the code that shows the popup influence either of them, so every invitation gets the same 10 seconds.

The second limitation is in onCompletion. When cause is null, all values have been emitted, and the block calls clickCallBack?.cancel() followed by dismiss(). The reject button's listener makes the same two calls. The receiver of cancel therefore cannot know whether the user declined or simply did not react. That difference matters to a caller that wants to show a different message or invite again later.

For the length I add a countdownSeconds property next to linkData, which is already how this dialog receives its input. A constructor parameter would also work, but linkData is assigned as a property, and a second style for one more input would be awkward. The default is a constant in the companion object, which is empty today, so the number 10 is defined in a single place. onCreate copies the property into a local totalSeconds and uses it for both the label and the flow, so the two cannot disagree even if someone assigns the property later. The KDoc says that a later change has no effect on a running countdown.

For the timeout I add an optional timeoutCallBack lambda. Adding a method to the type behind clickCallBack is the other obvious route. However, that type also supplies define and cancel, it comes from outside this class, and it is probably shared with other popups, so a timeout method there would reach code that has no countdown. A nullable lambda keeps the idea inside the one dialog that needs it. If it is set, it is called instead of cancel; if it is null, cancel is called as before. Calling both would bring back the ambiguity that the option is supposed to remove.

A non-positive length needs a decision. With 0 the flow would have nothing to count, so it would probably complete at once, and the popup would close itself while it is still being created. Treating 0 as "never expire" is tempting, but the reject label is built by formatRejectCountdown from a number, and there is no text here for a popup without a countdown. I therefore make the setter reject values below 1 with require, so a wrong length fails where it is assigned. Only code that uses the new property can meet that exception.

The reject listener also needs attention. The confirm listener cancels countdownJob before dismiss, and its comment explains that this keeps the flow's completion from reporting a second result. The reject listener only calls cancel and dismiss, so it depends on onDismiss to stop the job, as the header comment describes. onDismiss probably runs only once the popup has finished closing, which leaves a short window. If the user taps reject just before the last tick, the flow can still complete normally in that window. Today that would mean a second cancel; with the new option it would mean a reject followed by a timeout, which is a contradictory pair. Cancelling the job in the reject listener closes the window, in the same order that confirm uses.

Take the default case first. Under the present lines the label starts at 10, the ticks write sec - 1, which gives 9 down to 0, and then cancel and dismiss run. Under the new lines totalSeconds is 10 and timeoutCallBack is null, so the label values are the same and the else branch calls cancel before dismiss. An existing user of the popup gets the same countdown and the same result on timeout.

Now take a caller that wants 30 seconds and a separate timeout. At present there is no way to ask for this, and the popup reports cancel after about 10 seconds. With countdownSeconds set to 30 and timeoutCallBack set, the label starts at 30, goes from 29 to 0, and then timeoutCallBack runs once, cancel is not called, and the popup is dismissed. With a length of 1, the label shows 1, the only tick writes 0, and the timeout follows.

Three comments become wrong or incomplete and have to change as well. The header speaks of a 10-second countdown that ends in cancel, the label comment spells out the values 10 and 9..0, and the comment in onCompletion says that running out counts as a reject. The note above the confirm listener should also speak of a timeout report and not only of cancel, because the completion can now end in either callback.

A test should pin down the outcomes with virtual time. The default popup should call cancel exactly once after its countdown. A popup with timeoutCallBack set should call only that lambda. A reject or confirm tap shortly before the last tick should produce exactly one callback, even when time then advances past the end. Assigning 0 or -1 to countdownSeconds should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup inviting the user to a link, filled from linkData, with a reject label that
- * counts down. Accepting passes linkId to define, while rejecting or letting the 10-second
- * countdown finish calls cancel. onDismiss cancels countdownJob, so a popup closed early gets no
- * late callback from the countdown.
+ * counts down. Accepting passes linkId to define and rejecting calls cancel. The countdown lasts
+ * countdownSeconds, 10 by default; letting it finish calls timeoutCallBack if one is set and cancel
+ * otherwise. onDismiss cancels countdownJob, so a popup closed early gets no late callback from the
+ * countdown.
  */
 package com.zy.pelsatec.dialogs
 
@@ -28,6 +29,23 @@
  */
 class AnchorLinkInviteDialog(context: Context) : BaseBottomPopWindow<DialogAnchorLinkInviteBinding, String>(context) {
     var linkData: ExtInfo? = null
+
+    /**
+     * Length of the countdown in whole seconds, at least 1. It is read once in onCreate, so set it
+     * before the popup is shown; a later change does not affect a running countdown.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called instead of clickCallBack's cancel when the countdown runs out without an answer. If it
+     * is null, running out counts as a reject and calls cancel.
+     */
+    var timeoutCallBack: (() -> Unit)? = null
+
     private var countdownJob: Job? = null
 
     /**
@@ -49,16 +67,18 @@
 
         GlideImageLoader.loadCircle(context, dataBinding.ivHead, linkData?.headImgUrl)
         dataBinding.tvName.text = linkData?.nickName
-        // The first tick writes sec - 1, so the label goes from 10 here down to 9..0 and reaches 0
-        // when the countdown ends.
-        dataBinding.tvReject.text = RejectCountdownFormatter.formatRejectCountdown(10)
+        val totalSeconds = countdownSeconds
+        // The first tick writes sec - 1, so the label starts at totalSeconds here, drops by one per
+        // tick and reaches 0 when the countdown ends.
+        dataBinding.tvReject.text = RejectCountdownFormatter.formatRejectCountdown(totalSeconds)
         // 设置按钮点击监听
         dataBinding.tvReject.setOnSingleClickListener(l = { // 拒绝按钮点击事件
             clickCallBack?.cancel()
+            countdownJob?.cancel() // 主动拒绝连麦，取消倒计时
             dismiss()
         })
         // Cancelling the job before dismiss makes the flow finish with a non-null cause, so its
-        // completion does not also call cancel after define.
+        // completion does not also report a timeout after define. Reject above does the same.
         dataBinding.tvConfirm.setOnSingleClickListener(l = { // 连麦按钮点击事件
             clickCallBack?.define(linkData?.linkId)
             countdownJob?.cancel() // 主动接受连麦，取消倒计时
@@ -66,16 +86,21 @@
         })
 
         countdownJob = lifecycleScope.launch {
-            countdownFlow(10) // 倒计时 10 秒
+            countdownFlow(totalSeconds) // 倒计时 totalSeconds 秒
                 .onEach { sec ->
                     // 更新 UI
                     dataBinding.tvReject.text = RejectCountdownFormatter.formatRejectCountdown(sec - 1)
                 }
                 .onCompletion { cause ->
                     if (cause == null) {
-                        // A null cause means all values were emitted, which counts as a reject. A
-                        // job cancelled by confirm or dismiss skips this.
-                        clickCallBack?.cancel()
+                        // A null cause means all values were emitted, so nobody answered in time. A
+                        // job cancelled by confirm, reject or dismiss skips this.
+                        val onTimeout = timeoutCallBack
+                        if (onTimeout != null) {
+                            onTimeout()
+                        } else {
+                            clickCallBack?.cancel()
+                        }
                         dismiss()
                     }
                 }
@@ -90,5 +115,8 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_anchor_link_invite
 
-    companion object
+    companion object {
+        /** 默认倒计时秒数 */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
 }
